The location hint on the "more" screen sends the user to system settings to grant the location permission or turn on location. Coming back changes nothing: the position is worked out only when the view is built, and the tracker is stopped on pause and never started again. The hint stays up, the coordinates stay 0, and the server keeps the stale "0.0" position until the screen is rebuilt. The location should be checked again each time the screen comes to the front. The hint should follow the result, and a changed position should be uploaded while online.

Today onCreateView settles the location once. It checks ACCESS_FINE_LOCATION through ContextCompat. If the permission is missing, it shows gpsInfo with the gps1 text and a click that opens the app details settings page, and leaves latitude and longitude at 0. If the permission is there, it creates a GpsTracker, reads a fix when isGetLocation is true, and shows gpsInfo with the gps2 text and a link to the location source settings when the result is exactly 0,0. It then turns both numbers into latitudeText and longitudeText and starts GpsUpdateTask when AppUtils.jbIsOnline says the device is online.

onPause stops the tracker and sets gpsTracker to null. Its own comment says the tracker stays null until the view is created again, because onResume does not restart it. So both hints point the user out of the app to fix something, and nothing runs when the user comes back. The typical path is: first open without permission, tap the hint, grant fine location, return. onResume refreshes the name, the photo and the ad timer, but gpsInfo still shows the gps1 text and still opens the settings page. The fields still hold 0, and the only upload that happened sent "0.0" and "0.0". The same holds for a user who turns location on from the gps2 hint.

The fix is to move the whole location step out of onCreateView into one method and call it from onResume. onResume always runs after onCreateView, and the class comment already requires that order, so gpsInfo and the static context are set by the time it runs. The method keeps the existing permission check, both hint branches and the conversion to text as they are. It gets two additions. First, it creates the tracker when gpsTracker is null. After any pause that is always the case, so each resume makes a fresh tracker and the next pause stops it, which keeps onPause's clean-up meaningful. Second, it hides gpsInfo when a real fix is found. The old code never hid the hint. It is probably gone in the layout by default, since otherwise it would have shown for every user with a fix. On a single pass, hiding it matches what users see today. Across resumes it is needed, because an earlier resume may have shown the hint and the user has since fixed the cause.

Another shape the code suggests is to keep the block in onCreateView and only restart the tracker in onResume. That would still leave the hint text and the upload tied to view creation, which is exactly the part that goes stale. Running everything in one place on resume is simpler and keeps the hint, the fields and the upload consistent with each other.

Uploading on every resume would repeat the same request each time the user switches tabs or returns from any screen. So the method remembers the text of the last position it handed to GpsUpdateTask in two new fields. It skips the upload when both texts are equal to what was last sent. The fields are marked only when the device is online and the task is actually started. After an offline resume the next online resume still tries again.

To keep today's behaviour of one upload per built view, onCreateView clears the remembered position. The fragment instance can outlive its view, for example in a back stack or a tab host, so without this reset a rebuilt view with the same coordinates would send nothing. Today it sends once, and the server may rely on that request as a sign that the user was here. Since the fields start out null and a String is never equal to null, the first resume after any onCreateView always uploads, just as onCreateView does now.

GpsUpdateTask currently reads latitudeText and longitudeText from the fragment on its background thread. The old comment justifies this by saying onCreateView set them before starting the task. Once the fields are rewritten on every resume, that is no longer true: a quick pause and resume could change them while an earlier task is still building its parameters. The method therefore passes both strings to execute, and doInBackground uses them when two values arrive. When no values are given it still falls back to the fields, so a plain execute with no arguments behaves as it does today. That keeps the task usable the old way, and the parameter names it sends to the server, user_lat and user_lng, do not change.

The NoticeTask start stays in onCreateView. Only the location part moves. The class comment, the field comment on latitude and longitude, the onPause comment about the tracker staying null, and the GpsUpdateTask comments all describe the old timing and have to be rewritten to match.

Take the path where the permission is missing at first. onCreateView builds the view and clears the sent texts. The first onResume finds no permission, shows gps1, sets 0 and 0, and turns them into "0.0" and "0.0". These differ from the null sent values, so when online it uploads "0.0" and "0.0" and records them. This is the same request that is made today. The user grants the permission and returns. The second onResume now creates a tracker, and with a fix of, say, 37.5 and 127.0, it hides the hint and gets "37.5" and "127.0". These differ from the recorded "0.0", so it uploads them. Under the present code this second return shows the gps1 hint again and sends nothing.

Now take a user who already had a fix of 37.5 and 127.0 and comes back to the tab from another screen without moving. The texts are again "37.5" and "127.0", equal to the recorded pair, so no request goes out. The hint stays hidden. If the tracker reports no fix on that resume, the result is 0,0. The gps2 hint then appears and "0.0" is sent once, which is the same thing onCreateView would have sent for that state.

The permission-missing branch still leaves the tracker null. onPause's null check already covers that. Because the method reads getString and getActivity, it must only run while the fragment is attached. onResume guarantees that, and nothing else calls it. The tracker is created on the main thread during resume, exactly where onCreateView created it before, so no new threading is involved. The ad timer is untouched.

A test should pin down several things. A resume after the permission goes from denied to granted hides the gps1 hint and uploads the new coordinates. Two resumes with the same fix start only one GpsUpdateTask. A rebuilt view with an unchanged position uploads once more. An offline resume does not record the position, so the next online resume still sends it. Finally, the task sends the values given to execute rather than fields changed after it started.

@@ -2,9 +2,9 @@
  * Builds the "more" menu screen. onCreateView inflates the layout and stores the activity in the
  * static context that the tasks and ProfileClickListener read. It then wires each row to an
  * activity, sending most rows to CheckSMS when AppUtils.checkSMSauth fails, and shows or hides
- * rows by the stored user_sex. It also works out a location from the permission state and
- * GpsTracker, uploads it through GpsUpdateTask when online, and starts NoticeTask for the notice
- * banner. onResume fills the name and photo and schedules a one-shot timer that requests the ad
+ * rows by the stored user_sex. It also starts NoticeTask for the notice banner. onResume fills the
+ * name and photo, works out a location from the permission state and GpsTracker, uploads it through
+ * GpsUpdateTask when online and changed, and schedules a one-shot timer that requests the ad
  * banner; onPause cancels that timer and stops the tracker. onResume relies on views and the
  * context set in onCreateView, so it must run after it.
  */
@@ -92,12 +92,19 @@
 	public TimerTask timerTask;
 	public GpsTracker gpsTracker;
 	/**
-	 * Both are 0 when the location permission is missing or GpsTracker has no location; their text
-	 * forms, e.g. "0.0", are what GpsUpdateTask sends.
+	 * Recomputed by refreshLocation on every resume. Both are 0 when the location permission is
+	 * missing or GpsTracker has no location; their text forms, e.g. "0.0", are what GpsUpdateTask
+	 * sends.
 	 */
 	public double latitude, longitude;
 	public String latitudeText = "";
 	public String longitudeText = "";
+	/**
+	 * The texts last handed to GpsUpdateTask; null after onCreateView, so each new view uploads
+	 * once, and later resumes upload only when the position text changes.
+	 */
+	public String sentLatitudeText;
+	public String sentLongitudeText;
     public TextView gpsInfo;
      
 	@Override
@@ -332,63 +339,10 @@
 			layCash.setVisibility(View.GONE);
 		}
 
-		boolean gpsFlag;
-		// Only fine location is checked; coarse-only permission counts as not granted here.
-		if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-			gpsFlag = true;
-		} else {
-			gpsFlag = false;
-		}
-		// Without permission, the hint opens this app's details page in system settings, where
-		// permissions can be changed, and the coordinates stay 0.
-		if (gpsFlag == false) {
-			gpsInfo.setVisibility(View.VISIBLE);
-			gpsInfo.setText(getString(R.string.gps1));
-			gpsInfo.setOnClickListener(new OnClickListener() {
-				public void onClick(View v) {
-	                Intent intent = new Intent();
-	                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-	                Uri uri = Uri.fromParts("package", context.getPackageName(), null);
-	                intent.setData(uri);
-	                context.startActivity(intent);
-	            }
-			});
-			latitude = 0;
-			longitude = 0;
-		} else {
-			// The tracker is created only when permission is granted and is kept in a field so
-			// that onPause can stop it; it is not recreated on resume.
-			gpsTracker = new GpsTracker(getActivity());
-			if (gpsTracker.isGetLocation()){ 
-				latitude = gpsTracker.getLatitude();
-				longitude = gpsTracker.getLongitude();
-			} else {
-				latitude = 0;
-				longitude = 0;
-			}
-			// Exactly 0,0, the same value used when there is no fix, shows the hint that opens the
-			// system location settings.
-			if (latitude == 0 && longitude == 0) {
-				gpsInfo.setVisibility(View.VISIBLE);
-				gpsInfo.setText(getString(R.string.gps2));
-				gpsInfo.setOnClickListener(new OnClickListener() {
-					public void onClick(View v) {
-		                startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
-		            }
-				});
-			}
-
-		}
-		// Converted only after the coordinates are final, e.g. "37.5" or "0.0", so GpsUpdateTask
-		// reads settled values from its background thread.
-		latitudeText = String.valueOf(latitude);
-		longitudeText = String.valueOf(longitude);
-
-		// The position is uploaded only when online; offline, nothing is sent from this screen.
-		boolean networkFlag = AppUtils.jbIsOnline(getActivity());
-		if (networkFlag == true) {
-			new GpsUpdateTask().execute();
-		}
+		// The location is worked out in onResume, which runs after this; clearing the last sent
+		// position makes each newly built view upload once, even when the position is unchanged.
+		sentLatitudeText = null;
+		sentLongitudeText = null;
 
 		adLayout = (LinearLayout)view.findViewById(R.id.layAD);
 		adImage = (ImageView)view.findViewById(R.id.imgAD);
@@ -441,6 +395,10 @@
 		userPhoto.setOnClickListener(new ProfileClickListener(this));
 		userName.setOnClickListener(new SmsAuthClickListener(this));
 
+		// Rechecked on every resume, so a permission or location setting changed through the hint
+		// takes effect when the user comes back.
+		refreshLocation();
+
 		// Runs once on the Timer's background thread; it checks the network there and starts
 		// AdBannerTask from that thread.
 		timerTask = new TimerTask() {
@@ -471,8 +429,8 @@
 			timer.cancel();
 			timer = null;
 		}
-		// After this, gpsTracker stays null until the view is created again, because onResume does
-		// not restart it.
+		// refreshLocation makes a new tracker on the next resume, so none keeps running while the
+		// screen is not in front.
 		if (gpsTracker != null) {
 			gpsTracker.stopUsingGPS();
 			gpsTracker = null;
@@ -480,6 +438,79 @@
 		super.onPause();
   }
 	
+	/**
+	 * Works out the location from the permission state and GpsTracker, shows or hides the hint to
+	 * match, and uploads the position when online and different from the last one sent.
+	 */
+	public void refreshLocation() {
+		boolean gpsFlag;
+		// Only fine location is checked; coarse-only permission counts as not granted here.
+		if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+			gpsFlag = true;
+		} else {
+			gpsFlag = false;
+		}
+		// Without permission, the hint opens this app's details page in system settings, where
+		// permissions can be changed, and the coordinates stay 0.
+		if (gpsFlag == false) {
+			gpsInfo.setVisibility(View.VISIBLE);
+			gpsInfo.setText(getString(R.string.gps1));
+			gpsInfo.setOnClickListener(new OnClickListener() {
+				public void onClick(View v) {
+	                Intent intent = new Intent();
+	                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+	                Uri uri = Uri.fromParts("package", context.getPackageName(), null);
+	                intent.setData(uri);
+	                context.startActivity(intent);
+	            }
+			});
+			latitude = 0;
+			longitude = 0;
+		} else {
+			// onPause stops and clears the tracker, so a fresh one is made on each resume and kept
+			// in the field until the next pause stops it.
+			if (gpsTracker == null) {
+				gpsTracker = new GpsTracker(getActivity());
+			}
+			if (gpsTracker.isGetLocation()){ 
+				latitude = gpsTracker.getLatitude();
+				longitude = gpsTracker.getLongitude();
+			} else {
+				latitude = 0;
+				longitude = 0;
+			}
+			// Exactly 0,0, the same value used when there is no fix, shows the hint that opens the
+			// system location settings; a real fix hides a hint an earlier resume may have shown.
+			if (latitude == 0 && longitude == 0) {
+				gpsInfo.setVisibility(View.VISIBLE);
+				gpsInfo.setText(getString(R.string.gps2));
+				gpsInfo.setOnClickListener(new OnClickListener() {
+					public void onClick(View v) {
+		                startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+		            }
+				});
+			} else {
+				gpsInfo.setVisibility(View.GONE);
+			}
+		}
+		// Converted only after the coordinates are final, e.g. "37.5" or "0.0".
+		latitudeText = String.valueOf(latitude);
+		longitudeText = String.valueOf(longitude);
+
+		// An unchanged position is not sent again from the same view.
+		if (latitudeText.equals(sentLatitudeText) && longitudeText.equals(sentLongitudeText)) {
+			return;
+		}
+		// The position is uploaded only when online; offline it is not marked as sent, so the
+		// next online resume sends it.
+		boolean networkFlag = AppUtils.jbIsOnline(getActivity());
+		if (networkFlag == true) {
+			sentLatitudeText = latitudeText;
+			sentLongitudeText = longitudeText;
+			new GpsUpdateTask().execute(latitudeText, longitudeText);
+		}
+	}
+
 	/**
 	 * Requests the notice from app1 /core/more_notice.php in the background and keeps the parsed
 	 * fields on the task, so onPostExecute can apply them on the main thread.
@@ -616,8 +647,9 @@
 	}
   
 	/**
-	 * Sends the stored latitude and longitude text to app3 /core/gps_update.php; the response is
-	 * only parsed for success, and onPostExecute does nothing.
+	 * Sends the latitude and longitude text given to execute, or the stored fields when none are
+	 * given, to app3 /core/gps_update.php; the response is only parsed for success, and
+	 * onPostExecute does nothing.
 	 */
 	public class GpsUpdateTask extends AsyncTask<String, Void, String> {
 
@@ -631,10 +663,16 @@
       @Override
       protected String doInBackground(String... urls) {
   		Map<String, String> params = new HashMap<String, String>();
-  		// Read on the background thread from fields that onCreateView set before starting this
-  		// task.
-  		params.put("user_lat", latitudeText);
-  		params.put("user_lng", longitudeText);
+  		// Values passed to execute are the position at the moment of starting; without them the
+  		// current fields are read, which a later resume may already have changed.
+  		String lat = latitudeText;
+  		String lng = longitudeText;
+  		if (urls.length >= 2) {
+  			lat = urls[0];
+  			lng = urls[1];
+  		}
+  		params.put("user_lat", lat);
+  		params.put("user_lng", lng);
   		params.put("user_uuid", AppUtils.getMember(context, "user_uuid"));
 		params.put("user_sno", AppUtils.getMember(context, "user_sno"));
 		params.put("user_id", AppUtils.getMember(context, "user_id"));
